ECItemsVerticalLayout leaves a fixed gap of 1 dp between product rows but paints nothing in it. On a plain background the rows run together, and a screen cannot change the gap either. Let the owner of the layout choose a colour for a line between rows, set the height of that gap in pixels, and inset the line at its start and end, respecting right-to-left layouts. All of it should be changeable at any time. Negative sizes should be rejected. A layout that sets none of this must look exactly as it does today.

The decoration attached in init is called VerticalLayoutItemDecoration and holds a value called dividerHeight, but it only ever reserves space. For a row whose adapter position is above 0 it sets outRect.top to dividerHeight, and it has no drawing code of its own. What appears between two products is therefore whatever lies behind the RecyclerView. If that background matches the rows, a gap of one dp is practically invisible.

The second limitation is that the owner has no handle on the gap. dividerHeight is a private val computed from 1.getDpInt(), and the decoration is created inline in the addItemDecoration call, so nothing keeps a reference to it. Even code inside ECItemsVerticalLayout could not adjust it later without searching the RecyclerView's decorations.

An owner can already reach the RecyclerView through clickableRecyclerView and could add a second decoration there. That decoration would have to repeat both the height and the rule about which rows have a gap, and any offset it supplied would be added to the existing one. The line belongs in the class that already reserves the space, because a single value can then decide both how much room there is and how tall the line is.

I also consider the DividerItemDecoration that ships with RecyclerView. It takes a Drawable and gets its size from the drawable's intrinsic height, and it puts the space below a row instead of above it. Swapping it in would change how the offsets are computed even for a layout that wants no line. Extending the present decoration leaves the offset rule alone, and the default output stays the same.

Three settings are enough: a nullable colour, a height in pixels, and a pair of insets. Null is the default colour and means that onDraw returns at once, so an unconfigured layout draws nothing new. The height still starts at 1.getDpInt(). I prefer null to a transparent colour as the "off" value, because it says plainly that there is no line and it skips the loop over the rows.

The settings need to be stored in one place only. I keep the decoration in a private itemDecoration property, declared before the init block that attaches it, and let the public dividerColor and dividerHeight read and write through to it. That avoids two copies of the same value drifting apart. The comment on binding, which explains the initialisation order, has to mention the new property as well.

The setters need different kinds of refresh. A new colour or new insets only affect painting, so invalidate() on the RecyclerView is sufficient. A new height moves rows, and RecyclerView caches the offsets for each child, so that setter calls invalidateItemDecorations(), which discards the cached offsets and requests a layout. RecyclerView throws on that call while it is computing a layout and logs a warning while it is running a scroll callback, so the height should not be changed from inside one of those. Setting the colour or height to its current value does nothing.

Take three rows of 200 px each on a screen where 1.getDpInt() gives 3, with no vertical padding or row margins. Today their tops are at 0, 203 and 406, and the bands 200 to 203 and 403 to 406 are left unpainted. With the new code and no settings, the tops are the same and the bands are still unpainted. With a grey dividerColor and a dividerHeight of 6, the tops become 0, 206 and 412, and grey lines fill 200 to 206 and 406 to 412.

The insets follow the layout direction. For rows 1080 px wide with a start inset of 48 and an end inset of 0, the line runs from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. onDraw picks the sides from parent.layoutDirection each time it runs, so a change of direction needs no extra bookkeeping. If the two insets together are at least as wide as the row, left is no longer smaller than right and that line is skipped.

Which rows get a line must match which rows get a gap. Both getItemOffsets and onDraw therefore ask the same helper, hasDividerAbove, which keeps the existing comparison of the adapter position with 0. The first row has no line above it, and since lines are only drawn above rows, there is none below the last row either. A row that is being removed reports NO_POSITION, which is -1, so it loses its line as soon as the removal is processed, even if the row itself is still fading out.

Row animations matter because updateProducts submits lists that are diffed, and moved rows slide into place by means of translationY. Measuring from child.top alone would make the lines jump to their final position ahead of the rows. Adding translationY to the bottom edge keeps each line attached to the row beneath it. I do not fade the line with the row's alpha, because a line about one dp tall hardly justifies the extra paint state.

Padding needs care as well. RecyclerView clips its children to the padding when clipToPadding is true, but a decoration's onDraw runs outside that clip. Without an explicit clipRect, lines of rows scrolled partly out of view could appear in the top or bottom padding where the rows themselves are cut off. I save the canvas, clip only when parent.clipToPadding is set, and restore it afterwards, so the rows are drawn on an unchanged canvas.

Negative values have no useful meaning here: a negative height would make rows overlap, and a negative inset would push the line past the row. I reject both with require, so the mistake shows up at the call that makes it. Existing callers are unaffected, since TopicRecommendedProductsViewHolder finds the layout by id and calls updateProducts, and the click listeners depend only on VerticalLayoutItemViewHolder. I leave out XML attributes, because they would need a styleable resource declared elsewhere.

A test should first pin the default: with three products, the first row has no top offset, the other two have 1.getDpInt(), and nothing is drawn between them. It should then set a colour and check the painted bands, raise the height after the first layout and check that the rows move, and compare the insets in both layout directions. Insets wider than the row and a single-product list should draw no line, and a height of -1 should throw IllegalArgumentException while keeping the previous height.

@@ -1,7 +1,8 @@
 /*
  * Lists promoted products vertically, one row each with an image, a promotion title, a name, a
  * price and an optional discount. The outer layout inflates its binding and attaches a private
- * ListAdapter, a vertical LinearLayoutManager and a spacing decoration to the RecyclerView. It
+ * ListAdapter, a vertical LinearLayoutManager and a spacing decoration to the RecyclerView. The
+ * decoration can also draw a divider line in the gaps, which is off until a colour is set. It
  * forwards product lists straight to the adapter's diffing without capping their length. Each
  * holder is made by the adapter, configured through the delegated ConfigurableAdapter, and
  * registers its root view as clickable. Binding sets every visible view on each call, so a
@@ -10,6 +11,8 @@
 package com.yahoo.mobile.client.android.ecstore.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,8 +43,13 @@
     private val itemAdapter = VerticalLayoutItemAdapter()
 
     /**
-     * Declared after itemAdapter and before the init block, which reads both; Kotlin initialises
-     * them in that order.
+     * Holds the divider settings, so the public properties below only read and write through it.
+     */
+    private val itemDecoration = VerticalLayoutItemDecoration()
+
+    /**
+     * Declared after itemAdapter and itemDecoration and before the init block, which reads all
+     * three; Kotlin initialises them in that order.
      */
     private val binding = StoItemsVerticalLayoutBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -52,6 +60,40 @@
      */
     val clickableRecyclerView: RecyclerView
         get() = binding.verticalLayoutRecyclerView
+
+    /**
+     * ARGB colour of the line drawn between rows, or null, the default, to leave the gap empty.
+     */
+    var dividerColor: Int?
+        get() = itemDecoration.dividerColor
+        set(value) {
+            if (itemDecoration.dividerColor == value) return
+            itemDecoration.dividerColor = value
+            binding.verticalLayoutRecyclerView.invalidate()
+        }
+
+    /**
+     * Height in pixels of the gap between rows and of the line drawn in it. Changing it lays the
+     * rows out again, so it must not be set during a layout or scroll callback of the list.
+     */
+    var dividerHeight: Int
+        get() = itemDecoration.dividerHeight
+        set(value) {
+            require(value >= 0) { "dividerHeight must not be negative: $value" }
+            if (itemDecoration.dividerHeight == value) return
+            itemDecoration.dividerHeight = value
+            binding.verticalLayoutRecyclerView.invalidateItemDecorations()
+        }
+
+    /**
+     * Shortens the line by the given pixels at each end; start and end follow the layout direction.
+     */
+    fun setDividerInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Divider insets must not be negative: $start, $end" }
+        itemDecoration.dividerInsetStart = start
+        itemDecoration.dividerInsetEnd = end
+        binding.verticalLayoutRecyclerView.invalidate()
+    }
 
     /**
      * A null list is allowed: ListAdapter treats it as empty and clears every row. A non-null list
@@ -70,8 +112,8 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
-            // Adds the gap between rows, applied by VerticalLayoutItemDecoration.
-            addItemDecoration(VerticalLayoutItemDecoration())
+            // Adds the gap between rows and, once a colour is set, the line inside it.
+            addItemDecoration(itemDecoration)
         }
     }
 
@@ -174,9 +216,15 @@
 
     private class VerticalLayoutItemDecoration : RecyclerView.ItemDecoration() {
         /**
-         * Computed once, when init creates the decoration.
+         * In pixels; starts at one dp and applies to both the gap and the line.
          */
-        private val dividerHeight = 1.getDpInt()
+        var dividerHeight = 1.getDpInt()
+        var dividerColor: Int? = null
+        var dividerInsetStart = 0
+        var dividerInsetEnd = 0
+
+        private val dividerPaint = Paint()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -186,9 +234,43 @@
             // Adapter position 0 gets no offset and every later row gets dividerHeight above it,
             // so three rows get 0, dividerHeight and dividerHeight. A view whose position is
             // NO_POSITION (-1), such as one being removed, also gets no offset.
-            if (parent.getChildAdapterPosition(view) > 0) {
+            if (hasDividerAbove(parent, view)) {
                 outRect.top = dividerHeight
             }
         }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val color = dividerColor ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+            val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+
+            dividerPaint.color = color
+            canvas.save()
+            // Rows are clipped to the padding by the list, but decorations are not.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val left = child.left + insetLeft
+                val right = child.right - insetRight
+                if (!hasDividerAbove(parent, child) || left >= right) continue
+                // translationY keeps the line attached to a row that is being animated.
+                val bottom = child.top + child.translationY
+                canvas.drawRect(
+                    left.toFloat(), bottom - dividerHeight, right.toFloat(), bottom, dividerPaint
+                )
+            }
+            canvas.restore()
+        }
+
+        private fun hasDividerAbove(parent: RecyclerView, view: View): Boolean =
+            parent.getChildAdapterPosition(view) > 0
     }
 }
